On the password recovery screen, the send button becomes usable again as soon as a request finishes, so a user who taps twice gets duplicate reset emails. The keyboard's send action also ignores the disabled button and can start a second request while one is running.

After a successful request, sending to the same address should be unavailable for thirty seconds, from both the button and the keyboard, and that should survive rotation. Typing a different address must make sending available straight away, since the first may have been a typo. Failed requests must not cause a wait.

Today the only thing that controls the send button is the progress stream. When loader is above INITIAL_LOADING, which is 0, the button is disabled and the progress bar shows; when it drops back to 0, the button is enabled again. The result stream does nothing except show the snackbar about the email having been sent. So the moment a request succeeds, the screen is ready to send exactly the same request again, and nothing in the fragment remembers that it just did.

The second half of the problem is that disabling the button does not disable submitEmail. That function looks only at the input layout and the outcome of verify, and then calls the view model. EditorActionHandler calls it directly for the keyboard's send action, so with loader at 1 and a grey button, a valid address still starts another request. Whatever rule I add has to live where both routes pass, which means submitEmail itself, with the button merely reflecting the same rule.

I want one question, whether sending is allowed right now, with two inputs: is a request running, and is the current address inside its waiting period. The progress observer stops writing isEnabled from loader directly and records the running state instead, then refreshes the button from the shared rule. The progress bar keeps depending on loader alone, because a waiting period is not work in progress and a spinner for thirty seconds would be misleading.

A simpler design would keep the button off for thirty seconds after any success. I reject that because the most likely reason to send again quickly is noticing a typo in the first address, and that user should not wait. Tying the wait to the address solves it, at the price of listening to text changes so that the button follows the field. The email view already accepts an editor action listener, so it is a text view and the core library's text change helper fits it. I compare without regard to case, since a change of capitals alone almost certainly means the same mailbox.

The address to wait on must be the one that was requested, not the one in the field when the answer arrives, because the user can type while the request runs. I therefore note the address just before calling the view model and move it into the waiting state when the result comes. Noting it before the call also covers a view model that answers immediately. An error clears the noted address, so a failed attempt leads to no wait of its own and the user can retry at once.

That handover has another benefit. I have not checked whether the result stream replays its last value to a new observer; if it does, a rotation would deliver an old success again. With the noted address already consumed, that repeat finds nothing to act on and cannot restart the thirty seconds. The snackbar behaviour in that situation stays as it is, because showing the message does not depend on the new state.

Take address A, accepted when the elapsed clock reads 100,000 ms. At present, loader going from 1 to 0 enables the button, and a tap at 105,000 sends A again. With the new rule the wait ends at 130,000, so at 105,000 there are 25,000 ms left, the button is disabled and submitEmail returns false without contacting the view model. If the field is changed to B at 106,000, the text listener refreshes the button and it is enabled; putting A back disables it again until 130,000.

The order of the two streams should not matter. If the result arrives while loader is still 1, the button is already off, and the later 0 leaves it off because the address is waiting. If 0 arrives first, the button is enabled for a moment and the result then disables it. I considered treating a noted address as blocking by itself to close that short gap, but a result that never arrives would then lock the screen, which is worse.

For time I use the elapsed realtime clock, because changing the device's wall clock must not shorten or extend the wait. The button needs a wake-up when the wait ends, and a delayed callback on the button is enough. Such callbacks do not advance during deep sleep while the elapsed clock does, so I also refresh on resume; otherwise a user returning after a few minutes could find the button off for no reason. Each refresh removes the previous callback first, so typing does not pile them up.

Rotation creates a new fragment, so the noted address, the waiting address and the end time go into the saved state and are read back in onCreate. I prefer onCreate to onViewCreated because the fields survive when only the view is rebuilt, and reading them again there could overwrite newer values. When the view is destroyed, I remove the callback and reset the running flag, so a rebuilt view starts from an idle state and takes its progress from the stream, as a fresh button does today.

For callers, submitEmail keeps its signature and its three answers. Null still means that the binding or input layout is missing, and true still means that a request went out. The new case is false for a refused request, so the editor handler, which compares with true, treats it like an invalid address. PasswordRecoveryClickListener simply calls the function. Only the most recently accepted address is remembered: after A and then B succeed, A can be sent again. I accept that, as a history of addresses is more than this screen needs.

Tests should pin down that a keyboard send with loader at 1 makes no view model call, that A is refused before the thirty seconds are up and accepted once they have passed, and that B is accepted in between. One more should submit A, deliver an error and submit A again successfully. A recreation test should check that the remaining time carries over instead of starting from the full length.

@@ -3,15 +3,18 @@
  * the binding, onViewCreated registers the observers and click handlers, and onDestroyView clears
  * the binding. submitEmail checks the email field and, only when it is valid, asks the view model
  * to start recovery. The view model's result, error and progress streams then show snackbars and
- * switch between the send button and the progress bar.
+ * switch between the send button and the progress bar. After a successful request, sending to the
+ * same address again is paused for a while; the pause is kept in the saved instance state.
  */
 package com.zalvirex.showroom.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
@@ -36,8 +39,40 @@
    */
   var binding: PasswordRecoveryBinding? = null
 
+  private var isRequestRunning = false
+  // Address of the request whose outcome is still awaited.
+  private var pendingEmail: String? = null
+  // Address last sent to successfully, and the elapsed realtime at which its pause ends.
+  private var pausedEmail: String? = null
+  private var pauseEnd = 0L
+  private val sendRefresher = Runnable { refreshSend() }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let { state ->
+      pendingEmail = state.getString(KEY_PENDING_EMAIL)
+      pausedEmail = state.getString(KEY_PAUSED_EMAIL)
+      pauseEnd = state.getLong(KEY_PAUSE_END)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_PENDING_EMAIL, pendingEmail)
+    outState.putString(KEY_PAUSED_EMAIL, pausedEmail)
+    outState.putLong(KEY_PAUSE_END, pauseEnd)
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // Delayed callbacks stand still during deep sleep, so the pause may be over already.
+    refreshSend()
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
+    binding?.send?.removeCallbacks(sendRefresher)
+    isRequestRunning = false
     // Dropping the reference keeps the fragment from holding a destroyed view hierarchy.
     binding = null
   }
@@ -54,20 +89,24 @@
       binding?.container.showSnackbar(
         message = getString(R.string.forgot_password_email_sent),
       )
+      startResendPause()
     }
     viewModel.error.observeLatest(
       lifecycleOwner = viewLifecycleOwner,
     ) { srpError ->
+      pendingEmail = null
       binding?.container.showSnackbar(
         message = srpError.message(),
       )
     }
-    // A progress value of 1 disables send and shows the bar; 0 re-enables send and hides it.
+    // A progress value of 1 disables send and shows the bar; 0 hides the bar and re-enables send
+    // unless the entered address is paused.
     viewModel.progress.observeLatest(
       lifecycleOwner = viewLifecycleOwner,
     ) { loader ->
       findBaseActivity()?.onCartItemsChanged(loader)
-      binding?.send?.isEnabled = loader <= INITIAL_LOADING
+      isRequestRunning = loader > INITIAL_LOADING
+      refreshSend()
       binding?.progressBar?.isVisible = loader > INITIAL_LOADING
     }
     // binding was set in onCreateView, which runs before this method, so this block runs.
@@ -76,6 +115,7 @@
       // The second argument selects the action: 0 for the language card, 1 for sending
       languageCard.frame.setOnClickListener(PasswordRecoveryClickListener(this@PasswordRecoveryFragment, 0))
       email.addSingleLineFilter()
+      email.doAfterTextChanged { refreshSend() }
       email.setOnEditorActionListener(EditorActionHandler(this@PasswordRecoveryFragment))
       send.setOnClickListener(PasswordRecoveryClickListener(this@PasswordRecoveryFragment, 1))
     }
@@ -92,11 +132,16 @@
       .root
 
   /**
-   * Returns null when the binding or the input layout is missing, and otherwise the result of
-   * verify, which is true only when a request was sent.
+   * Returns null when the binding or the input layout is missing, false when a request is running
+   * or the address is paused, and otherwise the result of verify. It is true only when a request
+   * was sent.
    */
   fun submitEmail(): Boolean? {
     return binding?.textInputEmail?.let { textInputLayout ->
+      // The keyboard action gets here even while the send button is disabled.
+      if (!canSend()) {
+        return@let false
+      }
       val emailInfo = binding?.email
       textInputLayout.verify(
         inputText = emailInfo,
@@ -105,13 +150,47 @@
       )
         .also { isInputValid ->
           if (isInputValid) {
-            viewModel.passwordRecovery(email = emailInfo?.text.toString())
+            val requestedEmail = emailInfo?.text.toString()
+            pendingEmail = requestedEmail
+            viewModel.passwordRecovery(email = requestedEmail)
           }
         }
     }
   }
 
+  /** Does nothing without a pending request, so a repeated result cannot restart the pause. */
+  private fun startResendPause() {
+    pausedEmail = pendingEmail ?: return
+    pendingEmail = null
+    pauseEnd = SystemClock.elapsedRealtime() + RESEND_PAUSE_MILLIS
+    refreshSend()
+  }
+
+  private fun pauseRemaining(): Long =
+    (pauseEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+  private fun canSend(): Boolean {
+    val enteredEmail = binding?.email?.text?.toString()
+    val isPaused = pauseRemaining() > 0L && pausedEmail.equals(enteredEmail, ignoreCase = true)
+    return !isRequestRunning && !isPaused
+  }
+
+  /** Updates the send button and schedules the next update for the end of a running pause. */
+  private fun refreshSend() {
+    val sendButton = binding?.send ?: return
+    sendButton.removeCallbacks(sendRefresher)
+    sendButton.isEnabled = canSend()
+    val remaining = pauseRemaining()
+    if (remaining > 0L) {
+      sendButton.postDelayed(sendRefresher, remaining)
+    }
+  }
+
   companion object {
+    private const val RESEND_PAUSE_MILLIS = 30_000L
+    private const val KEY_PENDING_EMAIL = "pending_email"
+    private const val KEY_PAUSED_EMAIL = "paused_email"
+    private const val KEY_PAUSE_END = "pause_end"
     const val INITIAL_LOADING = 0
   }
 }
